When the same creature renderer appears under more than one key in the renderer map passed to register, it gets one player-items layer per entry. Every frame it then draws the attached player items several times over, which wastes work and can cause z-fighting. Each distinct renderer should receive exactly one layer, however many keys point at it. The warning about no renderer being found should behave as it does now.

register walks the key set of the map it is given and looks up each value. When the value is a CreatureRenderer, it calls addLayer with a new PlayerItemsLayer for it and marks registered as true. The comment above that check already states the weakness: keys are ignored, so a renderer stored under several keys gets one layer per entry. A renderer map can easily hold the same instance under several keys, with skin-type aliases pointing at one renderer being the obvious case. Each extra layer runs renderEquippedItems again for the same entity in the same frame. The player items are then drawn two or more times on top of each other.

Inside this loop I want to remember which renderers have already been given a layer and skip any repeat. The natural tool is a set, but renderer classes may not define equality in any meaningful way, and if one did, two distinct renderers that compare equal should still each get their own layer. So the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an instance already present, so the same call that records a renderer also tells me whether to skip it. The file wraps its conditions in the isZero and isNonZero helpers, and I follow that style with isZero(decorated.add(renderPlayer) ? 1 : 0) and a continue. I considered comparing against the previous value only, but that relies on map iteration order placing duplicates next to each other, which a HashMap does not guarantee.

The set lives only for one call to register. Keeping it static across calls would hold strong references to renderers that may later be replaced, so I leave cross-call behaviour unchanged. registered still becomes true on the first renderer that gains a layer. Duplicates never reach that line, but they only follow an entry that already set it, so the warning logic behaves exactly as before. Non-renderer values are still ignored. The comment about one layer per entry becomes false and has to say that a renderer now gets a single layer, on the first entry that holds it. The new imports are Collections, IdentityHashMap and Set.

For example, take a map with "default" and "slim" both mapping to the same renderer R1. Today R1.addLayer is called twice, and each frame draws the items twice. Afterwards R1.addLayer is called once and registered is true. A map with "default" to R1 and "slim" to a different R2 gives one layer each, both today and afterwards. A map holding only non-renderer values still leaves registered at its initial table value and logs the warning.

A test should count addLayer calls on a stub renderer placed under two keys and expect one. It should also place two distinct renderers in the map and expect one call on each.

@@ -15,8 +15,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +77,9 @@
         // renderer gets a layer.
         boolean registered = intConstants[0] != 0;
         final Iterator<Object> iterator = map.keySet().iterator();
+        // Renderers already given a layer in this call, compared by identity so that a renderer
+        // stored under several keys is only decorated once.
+        final Set<CreatureRenderer> decorated = Collections.newSetFromMap(new IdentityHashMap<CreatureRenderer, Boolean>());
         "".length();
         if (-(0xA2 ^ 0xA5 ^ "   ".length()) > 0)
         {
@@ -84,10 +90,14 @@
             final Object next = iterator.next();
             final Object value = map.get(next);
             // Keys are ignored and only creature renderer values gain a layer; a renderer stored
-            // under several keys gets one layer per entry.
+            // under several keys gets a single layer, on the first entry that holds it.
             if (isNonZero((value instanceof CreatureRenderer) ? 1 : 0))
             {
                 final CreatureRenderer renderPlayer = (CreatureRenderer)value;
+                if (isZero(decorated.add(renderPlayer) ? 1 : 0))
+                {
+                    continue;
+                }
                 renderPlayer.addLayer(new PlayerItemsLayer(renderPlayer));
                 "".length();
                 registered = (intConstants[1] != 0);
